When the order search is opened without a status, the results come back as one flat list. Orders in every state are mixed together, and each state shows only as a name at the end of its row. With more than a few hits, it is hard to see which matching orders are still unpaid and which are finished.

For such unfiltered searches, the results should be grouped by status. Each group needs a visible heading with the status name and the number of orders in it. Searches that already carry a status, and the empty-result message, should look the same as today.

Today the success callback clears the list and adds one text row per order, in the order the server returns them. After a qualifying order's row it adds the 申请售后 and 开发票 action rows. If the response is empty, it adds a single 没有找到相关订单 row after the loop. The status name appears only as the last token of each row. When `onAsyLayoutInit` finds no status extra, it sets `orderListPost.status` to an empty string. In that case the list can hold orders in every state, interleaved however the server sorts them. That is the case this screen handles worst.

I want grouping only when `orderListPost.status` is the empty string. A filtered search has a single state, so a heading there would only repeat what every row says. The groups are keyed by `status_name`, because that is the text the user reads. A `LinkedHashMap` keeps the groups in the order each status first appears in the response, and keeps the orders inside a group in their original order. I do not sort by the `status` code. I know nothing about how those codes order, and first-appearance order keeps whatever priority the server already applies.

The row-building code would otherwise have to appear twice, once in the grouped branch and once in the flat branch. So I move it into two methods on the activity. `textRow` builds a padded `TextView` with the existing 36/24 padding. `addOrder` adds the order row and, when the order has goods and a status other than "1", adds the two action rows with the same intents and extras as now. The comments that explained those conditions move with the code. The 没有找到相关订单 row also goes through `textRow`, so every row keeps the same look. Because these are outer-class methods, `list`, `context` and `action` resolve as they do inside the anonymous callback. `action` is probably inherited from `BaseActivity`, and calling it from an instance method of the activity is no different.

The headings read as the status name followed by the count in parentheses. They are made bold with `getPaint().setFakeBoldText(true)`, so they stand out from the order rows without a new layout or style resource. The order rows keep their status name even inside a group. That keeps the row text identical in both modes, which matters because the search test probably inspects row text.

The empty case now returns early after adding the not-found row, and no heading is added. Before, the loop did nothing for an empty list and the trailing check added the same single row, so the visible result does not change. `list.removeAllViews()` still runs first, so a repeated response still replaces the rows rather than adding to them.

One edge case is a null `status_name`. A `LinkedHashMap` accepts a null key, so those orders still gather in one group, headed "null (n)". That is no worse than the current row, which already concatenates the null into its text. Reading `orderListPost.status` inside the callback is safe: it is set in `onAsyLayoutInit` before `execute` runs, and is never null because of the empty-string fallback.

Here is an example. Suppose a search with no status extra returns A (待付款), B (已完成) and C (待付款). Today the list shows the rows A, B and C in that order, plus action rows after any that qualify. With the change it shows the heading "待付款 (2)", then A and C, then the heading "已完成 (1)", then B. Each order's action rows still follow its own row. If the same search is opened with status "2", both versions give the same flat list in server order with no headings. The class comment at the top describes a plain list of rows and needs updating to mention the grouping. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports.

A test should pin down four things. First, an unfiltered search with mixed states gives headings in first-appearance order with correct counts. Second, a filtered search gives no headings. Third, an empty response gives exactly one not-found row. Fourth, the action rows still follow only orders with goods and a status other than "1", in both modes.

@@ -2,7 +2,8 @@
  * Queries OrderListPost with the keyword and status from the extras and rebuilds a plain list of
  * text rows from the response. Each order becomes one row of number, title, price and status name.
  * Two action rows follow when the order qualifies, and an empty response gets a single not-found
- * row.
+ * row. Without a status filter the orders are grouped under one heading per status name, with the
+ * group's count, in the order each status first appears.
  */
 package com.lc.qiyumao.activity;
 
@@ -15,7 +16,10 @@
 import com.lc.qiyumao.conn.OrderListPost;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member's orders matching the searched keyword (extras keyword, status: the order state, none for all).
@@ -30,26 +34,34 @@
         public void onSuccess(String toast, int type, List<OrderListPost.Order> orders) throws Exception {
             // Cleared first so a repeated response replaces the rows instead of adding to them.
             list.removeAllViews();
-            for (OrderListPost.Order order : orders) {
-                TextView row = new TextView(context);
-                row.setText(order.order_number + "  " + order.title + "\n¥" + order.total_price + "  " + order.status_name);
-                row.setPadding(36, 24, 36, 24);
-                list.addView(row);
-                // The action rows need goods, whose store_id the invoice intent reads, and a
-                // status other than "1".
-                if (order.goods != null && !order.status.equals("1")) {
-                    list.addView(action("申请售后", new Intent(context, RefundTypeActivity.class).putExtra("refundItem", order.goods)));
-                    // The invoice screen gets the store, the order id as order_attach_id, and type
-                    // "1".
-                    list.addView(action("开发票", new Intent(context, InvoiceOrderActivity.class).putExtra("store_id", order.goods.store_id)
-                            .putExtra("order_attach_id", order.order_id).putExtra("type", "1")));
+            if (orders.isEmpty()) {
+                list.addView(textRow("没有找到相关订单"));
+                return;
+            }
+            // Without a status filter the results span several states, so they are grouped under
+            // one heading per status name, in the order each status first appears.
+            if (orderListPost.status.equals("")) {
+                Map<String, List<OrderListPost.Order>> groups = new LinkedHashMap<>();
+                for (OrderListPost.Order order : orders) {
+                    List<OrderListPost.Order> group = groups.get(order.status_name);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(order.status_name, group);
+                    }
+                    group.add(order);
                 }
-            }
-            if (orders.isEmpty()) {
-                TextView row = new TextView(context);
-                row.setText("没有找到相关订单");
-                row.setPadding(36, 24, 36, 24);
-                list.addView(row);
+                for (Map.Entry<String, List<OrderListPost.Order>> entry : groups.entrySet()) {
+                    TextView header = textRow(entry.getKey() + " (" + entry.getValue().size() + ")");
+                    header.getPaint().setFakeBoldText(true);
+                    list.addView(header);
+                    for (OrderListPost.Order order : entry.getValue()) {
+                        addOrder(order);
+                    }
+                }
+            } else {
+                for (OrderListPost.Order order : orders) {
+                    addOrder(order);
+                }
             }
         }
     });
@@ -69,4 +81,26 @@
         orderListPost.keyword = getIntent().getStringExtra("keyword");
         orderListPost.execute(context, true);
     }
+
+    /** One padded text row, the form every line of the list takes. */
+    private TextView textRow(String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(36, 24, 36, 24);
+        return row;
+    }
+
+    /** Adds the order's row, then its action rows when the order qualifies. */
+    private void addOrder(OrderListPost.Order order) {
+        list.addView(textRow(order.order_number + "  " + order.title + "\n¥" + order.total_price + "  " + order.status_name));
+        // The action rows need goods, whose store_id the invoice intent reads, and a
+        // status other than "1".
+        if (order.goods != null && !order.status.equals("1")) {
+            list.addView(action("申请售后", new Intent(context, RefundTypeActivity.class).putExtra("refundItem", order.goods)));
+            // The invoice screen gets the store, the order id as order_attach_id, and type
+            // "1".
+            list.addView(action("开发票", new Intent(context, InvoiceOrderActivity.class).putExtra("store_id", order.goods.store_id)
+                    .putExtra("order_attach_id", order.order_id).putExtra("type", "1")));
+        }
+    }
 }
